The statistics group in PageStatsPanel describes the two sides of the split unevenly. It gives the count on each side, but only the left side gets a percentage, and nothing says where within a side its counts lie. Two histograms can show identical labels while their counts sit in very different bins. A dialog should be able to ask for extra figures: the right share as a percentage and the mean bin of each side, with a side that has no counts marked as such. They stay hidden unless requested, so existing dialogs keep their four labels.

The statistics group shows four things after a split: the chosen bin, the count on the left, the count on the right and one percentage. The percentage comes from percent1, the left share. The line directly below it works out percent2, the right share, but none of the four label texts uses it. So the panel already does the arithmetic for the other side and then drops the result.

The second gap is one of content. The loops add up the counts on each side and keep nothing else. For counts {2,5,3} split at axis 1 the sums are 7 and 3. Counts {5,2,3} split at the same place also give 7 and 3, so all four labels come out identical although the left side is distributed differently. Someone moving the split has no figure that tells the two apart.

The natural figure for that is the mean bin of each side, weighted by the counts. It needs one more running sum per side, taken in the loops that already visit every bin exactly once. I add weight1 next to count1 and weight2 next to count2, each growing by the bin number times its count. No second pass over the data is needed, and the two sums cannot disagree about which bins belong to which side.

Bin numbering has to match what the panel shows elsewhere. The bin label prints axis+1, so a reader counts bins from 1. If the means were taken on the raw index, a side consisting only of the chosen bin would show a mean one lower than the bin label beside it. I therefore weight by k+1, and in that case the mean equals the number on the bin label.

Take {2,5,3} with axis 1. Today count1 is 7, count2 is 3, and percent1 is 700/10.001, about 69.993; percent2 is about 29.997 and goes nowhere. With the new sums weight1 is 1*2+2*5=12, giving a left mean of 12/7, about 1.714, and weight2 is 3*3=9, giving a right mean of 3. For {5,2,3} weight1 is 5+4=9 and the left mean is about 1.286, so the two histograms that look the same today become distinguishable.

The other case to think through is an empty side. With {2,5,3} and axis 2 the left side holds all 10 counts and the right side none. The left mean is 21/10, which is 2.1, but the right mean has no value. The percentages avoid division by zero by adding 0.001 to the total. That is harmless for a share, where 0 percent is a sensible answer, but for a mean it would print 0, and there is no bin 0 in this numbering. So formatMean checks for a zero count and returns a dash instead.

The same check covers an empty counts array. There the clamp yields an axis of -1, neither loop body runs, and both counts stay 0. Both means then show the dash and the right share is 0, without any special branch in updateStats. The four existing texts for that case come from the same expressions as before.

The weighted sums are doubles, and the bin number is cast to double before the multiplication. A histogram with large counts in high bins could push an int product past its range well before the plain counts get there. The counts themselves remain ints as they are now, since the existing labels print them and I have no reason to touch that.

As for how the figures appear, I could put the right share and the means into the existing label texts. That would alter what every dialog shows today and make the lines longer in a narrow column. SelectionPanel, ComponentX and TargetListWidget all build this panel through the same three-argument constructor, so the safe course is separate labels that start hidden. A further constructor argument would also work, but it would fix the choice at construction, while a method lets a dialog offer the switch to its user later.

The labels go into the same group, right after percentLabel, so they read as a continuation of the statistics. I keep them public like their neighbours. They are created before the try block, alongside the other labels, which matters because a layout failure is swallowed there: switching the details on or clearing them still finds real label objects even if the group was never completed.

updateStats fills the three texts whether or not they are visible. The cost is a few string operations, and in return a dialog that switches the details on sees the figures of the last split immediately, without having to remember the bin and ask again. Filling them only when visible would leave the placeholder on screen until the next update, which looks like missing data. The query method simply reads the visibility of one of the labels, so there is no separate flag that could drift.

clearStats has to cover the new labels too. updateStats calls it first, and SelectionPanel calls it directly on a row, so otherwise a cleared panel with details on would still show the previous means under four reset labels. They get the same strings[8] entry as the rest. The comment there speaks of all four labels, which would no longer be accurate, so it changes with the code, and the header comment gains a sentence about the hidden figures.

The captions for the new labels are plain constants rather than additions to the strings array. Every existing index into that array is used by position, and leaving it alone avoids disturbing any of them. One thing still has to be checked on screen: hidden components normally take no room in a Swing layout, and LinearLayoutWidget probably follows that, but if it reserves space for them the group would grow slightly.

A test should fix the {2,5,3} split at axis 1, comparing the three new texts and the four old ones, and then the split at axis 2, where the right mean must be the dash. It should also confirm that a fresh panel reports the details as hidden, that switching them on after an update shows the values already computed, and that clearStats gives all seven labels the same text. An empty counts array deserves a case as well, because both sides are empty there at once.

@@ -4,7 +4,9 @@
  * HistogramPanel next to it. The caller's ActionListener receives the radio and button events, so
  * this panel only arranges the controls and fills in the labels. updateStats splits the
  * histogram's counts at a chosen bin and shows the bin, the counts on each side and the left share
- * as a percentage, clearing the labels first through clearStats.
+ * as a percentage, clearing the labels first through clearStats. Three further labels, for the
+ * right share and for the mean bin of each side, are filled in as well but stay hidden until the
+ * owning dialog asks for them through setSideDetailsVisible.
  */
 package com.BrasaLin;
 
@@ -42,6 +44,11 @@
         beforeLabel = new JLabel(" ");
         afterLabel = new JLabel(" ");
         percentLabel = new JLabel(" ");
+        afterPercentLabel = new JLabel(" ");
+        beforeMeanLabel = new JLabel(" ");
+        afterMeanLabel = new JLabel(" ");
+        // The side details are opt-in, so a new panel shows only the four labels above.
+        setSideDetailsVisible(false);
         // A failure while building the layout is recorded and swallowed, so the constructor still
         // returns with whatever groups were added before the error.
         try {
@@ -72,6 +79,10 @@
             panel.addComponent(this.beforeLabel, 0);
             panel.addComponent(this.afterLabel, 0);
             panel.addComponent(this.percentLabel, 0);
+            // Hidden at first; they follow the standard labels once the dialog shows them.
+            panel.addComponent(this.afterPercentLabel, 0);
+            panel.addComponent(this.beforeMeanLabel, 0);
+            panel.addComponent(this.afterMeanLabel, 0);
             panel = widget.createVertical(0
                                                               , strings[5]
                                                               , 0);
@@ -105,6 +116,20 @@
     public JLabel afterLabel;
     public JLabel percentLabel;
 
+    /**
+     * The side details: the right share as a percentage, and the mean bin of each side weighted by
+     * the counts. Shown and hidden together through setSideDetailsVisible.
+     */
+    public JLabel afterPercentLabel;
+    public JLabel beforeMeanLabel;
+    public JLabel afterMeanLabel;
+
+    private static final String AFTER_PERCENT_TEXT = "Right share (%): ";
+    private static final String BEFORE_MEAN_TEXT = "Left mean bin: ";
+    private static final String AFTER_MEAN_TEXT = "Right mean bin: ";
+    // Stands in for the mean of a side that has no counts.
+    private static final String NO_MEAN_TEXT = "-";
+
     public void updateStats(int i) {
         try {
             clearStats();
@@ -114,24 +139,38 @@
             // empty counts array gives -1, so both sums are 0 and the bin label shows 0.
             int axis=Math.min(Math.max(i, 0), model.data.counts.length-1);
             int count1=0;
+            // weight1 and weight2 add up bin number times count for the mean bin of each side. The
+            // bins count from 1, as on the bin label; for counts {2,5,3} and axis 1, weight1 is 12
+            // and weight2 is 9.
+            double weight1=0;
             // count1 covers bins 0 through axis inclusive and count2 covers the rest; for counts
             // {2,5,3} and axis 1, count1 is 7, count2 is 3 and total is 10.
-            for (int k=0; k<=axis; ++k)
+            for (int k=0; k<=axis; ++k) {
                 count1+=model.data.counts[k];
+                weight1+=(double)(k+1)*model.data.counts[k];
+            }
             int count2=0;
-            for (int k=axis+1; k<model.data.counts.length; ++k)
+            double weight2=0;
+            for (int k=axis+1; k<model.data.counts.length; ++k) {
                 count2+=model.data.counts[k];
+                weight2+=(double)(k+1)*model.data.counts[k];
+            }
             int total=count1+count2;
             // The 0.001 keeps the division defined when total is 0, which yields 0 percent; with
             // total 10 and count1 7 the value is 700/10.001, about 69.993.
             double percent1=100.0*count1/(0.001+total);
             double percent2=100.0*count2/(0.001+total);
             String csvFmt=Tools_Strings.getString(percent1, 3);
+            String afterFmt=Tools_Strings.getString(percent2, 3);
             // The bin is shown counting from 1, so axis 1 is shown as 2.
             this.pageLabel.setText(strings[10]+Integer.toString(axis+1));
             this.beforeLabel.setText(strings[9]+Integer.toString(count1));
             this.afterLabel.setText(strings[12]+Integer.toString(count2));
             this.percentLabel.setText(strings[11]+csvFmt);
+            // Filled in even while hidden, so that showing the details later needs no new update.
+            this.afterPercentLabel.setText(AFTER_PERCENT_TEXT+afterFmt);
+            this.beforeMeanLabel.setText(BEFORE_MEAN_TEXT+formatMean(weight1, count1));
+            this.afterMeanLabel.setText(AFTER_MEAN_TEXT+formatMean(weight2, count2));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -160,13 +199,41 @@
     }
 
     /**
-     * All four statistics labels get the same placeholder entry.
+     * All statistics labels, the side details included, get the same placeholder entry.
      */
     public void clearStats() {
         this.pageLabel.setText(strings[8]);
         this.beforeLabel.setText(strings[8]);
         this.afterLabel.setText(strings[8]);
         this.percentLabel.setText(strings[8]);
+        this.afterPercentLabel.setText(strings[8]);
+        this.beforeMeanLabel.setText(strings[8]);
+        this.afterMeanLabel.setText(strings[8]);
+    }
+
+    /**
+     * Shows or hides the right share and the mean bin of each side below the four standard labels.
+     * The details are hidden in a new panel. Their texts are maintained either way, so showing them
+     * presents the figures of the last updateStats call at once.
+     */
+    public void setSideDetailsVisible(boolean visible) {
+        this.afterPercentLabel.setVisible(visible);
+        this.beforeMeanLabel.setVisible(visible);
+        this.afterMeanLabel.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the side details are switched on; the three labels always change together.
+     */
+    public boolean isSideDetailsVisible() {
+        return this.afterPercentLabel.isVisible();
+    }
+
+    // Formats the mean bin of one side from its weighted sum and its count. An empty side has no
+    // mean, and a 0 would read as a bin number, so it gets its own text.
+    private static String formatMean(double weight, int count) {
+        if (count==0) return NO_MEAN_TEXT;
+        return Tools_Strings.getString(weight/count, 3);
     }
 
 }
